A key that goes down and comes up again between two calls to getKeyInfo is lost: neither returned array shows it, so a quick tap does nothing. Every new press should be seen by whoever reads the key state. If a key was newly pressed since the previous reading, the next reading should report it as down, once, even if it has already been released. This includes a tap made while nobody was reading for a while. Held keys should look the same as now, and a released key must not linger. This must hold when key events and readings come from different threads.

The class keeps one boolean per key in this.key. A press writes true into the slot, a release writes false, and getKeyInfo returns a clone of the array. That answers the question "is this key down right now", and it answers it only for the instant of the call. Anything that happens and is undone between two calls leaves no trace at all.

That matters because of how the class is used. The scene starter base class appends the result of getKeyInfo to a key history, probably once per frame, so the game works from samples and not from events. With sampling, a press survives only if the key is still down when the next sample is taken. A light tap, or an ordinary tap during a slow frame, can easily fit inside one interval.

Take Z with every slot false. A reading gives false at Z_KEY. Then sendKey arrives with KEY_Z and true, then with KEY_Z and false, and then the next reading comes. At present the slot goes to true and back to false, so that reading gives false again and the tap has vanished. With the new behaviour the press is also noted in a second array, the release does not touch that note, and the reading gives true at Z_KEY. The reading after it gives false, because the note is used up when it is reported.

So I need a second piece of state, and a parallel boolean array of fourteen slots called pressed is the smallest thing that fits. A press marks it, and getKeyInfo merges it into the copy and clears it. I considered delaying the release instead, keeping this.key true until the next reading, but then one array would have to mean both "held" and "waiting to be released", and a release followed by a new press in the same interval would need untangling. Two arrays with one meaning each are easier to reason about.

I also considered leaving the fourteen checks alone and copying every held slot into the note at the end of the press branch. That is shorter but wrong. If RIGHT has been held and reported for some time, and Z goes down and RIGHT is released before the next reading, RIGHT would be noted because of the Z press and would show as down for one reading too many. The note has to be made for exactly the slot whose key went down, which is why each check in the press branch hands its own slot to a small private method.

Key repeat needs the same care. If the platform's auto-repeat reaches sendKey, which is probable but depends on the input layer, a held key delivers press after press without a release. Suppose UP is held and has been reported, a repeated press for KEY_UP arrives, and then the release. Today the next reading gives false at UP. If every press set the note, the next reading would give true, and a character could take an extra step after the player lets go. So the note is set only when the slot is not already true. With that guard the repeat changes nothing and the next reading is still false.

The guard does not hide a real second press. If UP is held, released, pressed and released again inside one interval, the first release sets the slot to false, the second press finds it false and sets the note, and the reading gives true. What the reader still cannot tell is that there was a gap in between, since a boolean per reading has no room for it. A key that is released and pressed again between two readings therefore looks continuously held, exactly as it does today. Reporting edges would need a different return type, and that goes beyond losing taps.

Reading now has a side effect, which makes threading relevant. Events probably arrive on the input thread while readings happen on the game loop. If a press landed after the merge had looked at a slot but before the note was cleared, the fix could lose the very tap it is meant to keep. Making sendKey and getKeyInfo both synchronized on the object closes that gap, and it also guarantees that a reading sees the latest writes from the other thread. The work under the lock is a handful of comparisons or a loop over fourteen slots, so I do not expect contention to matter. The private method runs only inside sendKey and needs no lock of its own.

The side effect also means that a note goes to the first reader who asks. With one reader per Key object that is what we want. If some other code calls getKeyInfo on the same object, it would take the note away from the history, so it still has to be checked that the scene base class is the only regular reader. A second reader would be no worse off than now for held keys, because those come from this.key and are not cleared.

There is one consequence of keeping a press until it is read: if nobody reads for a while, for example during loading, a tap made in that time appears once in the first reading afterwards. Today it is dropped. I accept that, since the class has no notion of time and cannot know which unread press is too old. However many taps of one key pile up, they still give a single true.

For callers the shape stays as it is. The result is still a fresh boolean array of the same length with the same indexes, so the tip display that picks out single keys by those constants needs no change. A caller may keep the array, as the history does, because the merge writes only into the clone. An unknown code still matches no check, and a null keyNumber still fails at intValue.

Tests should pin down the tap case with its true and then false, a held key that stays true over several readings and turns false on the first reading after release, and the repeated press before a release that must not add a reading. I would add the RIGHT and Z combination, to keep notes per key, and a check that an array handed out earlier does not change when later events arrive.

@@ -1,8 +1,10 @@
 /*
  * Tracks which of fourteen keys are held. sendKey maps each incoming KeyInput code to a slot index
- * and stores true on press and false on release. getKeyInfo hands out a copy of the slots. The
- * slot constants are shared with KeyTip, which reads the same indexes from those copies. endProc
- * does nothing.
+ * and stores true on press and false on release. Each new press is also remembered until the next
+ * getKeyInfo, so that a tap shorter than the reading interval is not lost. getKeyInfo hands out a
+ * fresh array in which a slot is true if its key is held or was newly pressed since the previous
+ * call. The slot constants are shared with KeyTip, which reads the same indexes from those arrays.
+ * endProc does nothing.
  */
 package com.beltevan.mud;
 
@@ -18,6 +20,12 @@
 	 * One slot for each constant below, indexes 0 to 13; all slots start false.
 	 */
 	private boolean[] key = new boolean[14];
+
+	/**
+	 * Same layout as key. A slot is true if its key went down since the last getKeyInfo, whether or
+	 * not it has been released in the meantime.
+	 */
+	private boolean[] pressed = new boolean[14];
 
 	/**
 	 * These indexes fix the layout of every array from getKeyInfo and of the array that KeyTip
@@ -40,62 +48,65 @@
 
 	/**
 	 * キーの押下状態を保持
+	 * 新たに押されたことは、離された後も次の getKeyInfo まで覚えておく
 	 *
 	 * @param keyNumber 送られてきたキー番号
 	 * @param keyPress true=押された
 	 */
 	@Override
-	public void sendKey(Integer keyNumber, boolean keyPress) {
+	public synchronized void sendKey(Integer keyNumber, boolean keyPress) {
 
-		// Both branches run the same fourteen independent checks and differ only in the value
-		// written. A code that matches no constant leaves every slot unchanged, and a null
-		// keyNumber throws NullPointerException at intValue.
+		// Both branches run the same fourteen independent checks. A press goes through press(),
+		// which also remembers it for the next getKeyInfo; a release only clears the held slot.
+		// A code that matches no constant leaves every slot unchanged, and a null keyNumber
+		// throws NullPointerException at intValue.
 		if (keyPress) { // 押された
 
 			if (keyNumber.intValue() == KeyInput.KEY_UP) {
-				this.key[UP] = true;
+				press(UP);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_RIGHT) {
-				this.key[RIGHT] = true;
+				press(RIGHT);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_DOWN) {
-				this.key[DOWN] = true;
+				press(DOWN);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_LEFT) {
-				this.key[LEFT] = true;
+				press(LEFT);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_Z) {
-				this.key[Z_KEY] = true;
+				press(Z_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_X) {
-				this.key[X_KEY] = true;
+				press(X_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_C) {
-				this.key[C_KEY] = true;
+				press(C_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_V) {
-				this.key[V_KEY] = true;
+				press(V_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_F5) {
-				this.key[F5_KEY] = true;
+				press(F5_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_F6) {
-				this.key[F6_KEY] = true;
+				press(F6_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_F7) {
-				this.key[F7_KEY] = true;
+				press(F7_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_F8) {
-				this.key[F8_KEY] = true;
+				press(F8_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_F2) {
-				this.key[F2_KEY] = true;
+				press(F2_KEY);
 			}
 			if (keyNumber.intValue() == KeyInput.KEY_R) {
-				this.key[R_KEY] = true;
+				press(R_KEY);
 			}
 
 		} else { // 開放された
+			// this.pressed stays as it is, so a short tap survives until the next getKeyInfo.
 
 			if (keyNumber.intValue() == KeyInput.KEY_UP) {
 				this.key[UP] = false;
@@ -143,6 +154,20 @@
 	}
 
 	/**
+	 * キーを押下状態にする
+	 *
+	 * @param slot キーの状態の添字
+	 */
+	private void press(int slot) {
+		// A repeated press of a key that is already down is not a new press. Remembering it would
+		// report the key once more after its release.
+		if (!this.key[slot]) {
+			this.pressed[slot] = true;
+		}
+		this.key[slot] = true;
+	}
+
+	/**
 	 * 処理なし
 	 */
 	@Override
@@ -150,10 +175,18 @@
 
 	/**
 	 * キーの状態のコピーを返す
+	 * 前回の呼び出し以降に新たに押されたキーは、すでに離されていても一度だけ true になる
 	 */
-	public boolean[] getKeyInfo() {
+	public synchronized boolean[] getKeyInfo() {
 		// Returns a copy, so a caller can keep the array without later key events changing it.
-		return this.key.clone();
+		boolean[] info = this.key.clone();
+		for (int i = 0; i < info.length; i++) {
+			if (this.pressed[i]) {
+				info[i] = true;
+				this.pressed[i] = false;
+			}
+		}
+		return info;
 	}
 
 }
